The hall form's media input is only tested with a media pager that hands back no list at all, after which the input must be empty. An input that simply throws its photos away whenever the pager closes would pass that check, and users would lose photos they meant to keep. We want coverage for a user who deletes one of several photos in the pager, and for one who backs out of the pager without confirming. The first must leave exactly the remaining photo, the second must leave everything in its original order. Existing checks must stay.

The present media test goes through the chooser and then the pager, but the pager step has one outcome only. It hands back a result with RESULT_OK whose "medias" extra is null, and then expects the size of getMediaList to be 0. That is a fair case, since the comment above it describes it as a pager where everything was deleted, but it is the only thing said about how the input treats what the pager returns.

The weakness is that zero is a very easy answer to reach. Suppose the input reacted to request code 418 by clearing its list and never looking at the extra. With one photo in the list and null coming back, it would end at 0 and the present assertion would hold. The same input given a list with one surviving photo would also end at 0, which is wrong, and nothing in the present test would notice.

So the first new case needs more than one photo to start with. I choose "/sdcard/hall_1.jpg" and "/sdcard/hall_2.jpg" in the chooser, open the pager, and hand back a list holding only the second. The expected result is one entry whose cover path is "/sdcard/hall_2.jpg". An input that clears ends at 0 and fails on the size; one that ignores the result stays at 2 and fails too. Keeping the second photo rather than the first also catches code that trims the list to the right length but keeps the wrong end.

The second case is cancellation. Here the pager result is RESULT_CANCELED with a null intent, which is what a screen normally gives when the user presses back. The list must still hold both photos in the order they were chosen. An input that handles the result without looking at the result code would either trip over the missing intent or empty the list, and both show up as a failure. The present test only ever delivers RESULT_OK, so this path has no coverage in it.

I considered stretching the existing test instead, adding the second photo and the cancel step to its middle. I prefer separate cases. That test already walks through the example dialog, the chooser and the pager, and a failure in its last third says little about which rule broke. With a fresh form for each case, the test name alone tells a reader whether the shortened list or the cancel is at fault. It also avoids tapping the same photo tile twice in one run, which could matter if the input ignores rapid repeated taps.

Separate cases do mean repeating the awkward part. Before a tile can be tapped, the RecyclerView has to be measured and laid out by hand, otherwise getChildAt(0) gives null. The present test does that twice, each time followed by the tap and by popping the next started activity for result. Two more tests would bring four further copies, so I move the sequence into one helper, tapFirstTile, and let the existing test use it at both points. The explanation of the measure and layout calls moves along with them.

That move must not weaken the existing test. The helper finds the same recycler_view inside the scene input, measures with 0 and 0, lays out to 1000 by 1000, taps child 0 and returns whatever was started, possibly null. The assertNotNull on the chooser and the checks on 769 and 418 stay in the test itself. The one difference is that the recycler view is looked up again for the second tap rather than held in a local variable, and inside the same input that should be the same view.

Both new cases begin from the same state, so a second helper picks the two photos and returns the scene input. It also checks that the chooser was asked for with 769 and that both photos arrived in order. That check is worth having on its own, because a single chosen photo cannot show whether a multiple selection is added completely. It also means that, if the starting state is wrong, the failure appears there and not in a confusing assertion about the pager.

Comparing a list needs its size and each cover path, and the new cases do this three times between them. A small assertCovers takes the expected paths as varargs, compares the count first and then each position. Comparing the count first keeps a short list from ending in an index error, and it rejects extra entries that a check of the first element alone would let through. I leave the equivalent assertions in the older test as they are.

A few things depend on how the input behaves and still have to be checked by running the tests. The scene input probably accepts at least two photos; if it had a limit of one, the shared setup would fail on its count straight away. I also expect child 0 to be the first photo once there are two, as it is the photo's tile when there is one. The 418 check guards that assumption, because tapping some other kind of tile would most likely ask for a different screen.

I leave out a cancelled chooser on an empty form. Its only natural expectation is that an empty list stays empty, which says little, and it would rest on what getMediaList returns before anything has been added. The two pager cases are where photos can actually be lost, so that is where the effort belongs.

Around this, little else has to follow. The two-photo list needs Arrays, which means one more import next to ArrayList, while Collections is still used for the single-photo lists. The description at the top speaks of the two tests sharing no view state, which stops being right once there are four, so it should mention the new pager cases and drop the count. Only test code is involved, and the form itself is untouched.

@@ -2,8 +2,9 @@
  * Drives the hall publishing form through its route and checks two of its inputs against what the
  * user sees. The select test taps the shape input, then the entry in the newest dialog. The media
  * test first checks the wrong-upload example dialog. It then goes through the media chooser and
- * the media pager, feeding each result back by hand. Each test opens a fresh form via
- * openHallForm, so the two tests share no view state.
+ * the media pager, feeding each result back by hand. Two more media tests start from two chosen
+ * photos: one gets a shortened list back from the pager, the other cancels it. Each test opens a
+ * fresh form via openHallForm, so the tests share no view state.
  */
 package com.dratenia.hljcomponentlibrary.widgets;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -56,6 +58,47 @@
         LocalServer.reset();
         return CardTests.open(ARouter.getInstance()
                 .build("/merchant_manage_lib/publish_hotel_hall_activity"));
+    }
+
+    /**
+     * Taps the first tile of the input and pops the screen the tap asked for with
+     * startActivityForResult, or null if it asked for none; the request code tells which it is.
+     */
+    private static ShadowActivity.IntentForResult tapFirstTile(Activity activity,
+            CommonInputMediaView scene) {
+        RecyclerView tiles = scene.findViewById(R.id.recycler_view);
+        // Without a measure and layout pass the RecyclerView has no child views and getChildAt(0)
+        // would be null; measure(0, 0) is an UNSPECIFIED spec, and layout then fixes the bounds to
+        // 1000x1000.
+        tiles.measure(0, 0);
+        tiles.layout(0, 0, 1000, 1000);
+        CardTests.click(tiles.getChildAt(0));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Picks two photos in the chooser of the scene input and returns that input. */
+    private static CommonInputMediaView chooseTwoPhotos(Activity activity) {
+        CommonInputMediaView scene = activity.findViewById(com.dratenia.merchantmanage.R.id
+                .scene_view);
+        ShadowActivity.IntentForResult chooser = tapFirstTile(activity, scene);
+        assertEquals(769, chooser.requestCode);
+        shadowOf(activity).receiveResult(chooser.intent,
+                Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("selectedMedias",
+                        new ArrayList<>(Arrays.asList(new Photo("/sdcard/hall_1.jpg"),
+                                new Photo("/sdcard/hall_2.jpg")))));
+        assertCovers(scene, "/sdcard/hall_1.jpg", "/sdcard/hall_2.jpg");
+        return scene;
+    }
+
+    private static void assertCovers(CommonInputMediaView scene, String... covers) {
+        assertEquals(covers.length, scene.getMediaList()
+                .size());
+        for (int i = 0; i < covers.length; i++) {
+            assertEquals(covers[i], scene.getMediaList()
+                    .get(i)
+                    .getCoverPath());
+        }
     }
 
     @Test
@@ -91,17 +134,7 @@
         assertEquals("https://cdn.example/err_example.png", dialog.requireArguments()
                 .getString("url"));
 
-        RecyclerView tiles = scene.findViewById(R.id.recycler_view);
-        // Without a measure and layout pass the RecyclerView has no child views and getChildAt(0)
-        // would be null; measure(0, 0) is an UNSPECIFIED spec, and layout then fixes the bounds to
-        // 1000x1000.
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1000, 1000);
-        CardTests.click(tiles.getChildAt(0));
-        // Pops the next intent started with startActivityForResult, or null if the tap started
-        // none; the request code shows which screen the input asked for.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity)
-                .getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = tapFirstTile(activity, scene);
         assertNotNull(chooser);
         assertEquals(769, chooser.requestCode);
         Photo photo = new Photo("/sdcard/hall.jpg");
@@ -118,13 +151,8 @@
                 .getCoverPath());
 
         // the photo opens the media pager; the pager's list (all deleted) comes back to the input
-        tiles.measure(0, 0);
-        // Laid out again because the list changed after the photo was added; child 0 is now bound
-        // to the photo's tile.
-        tiles.layout(0, 0, 1000, 1000);
-        CardTests.click(tiles.getChildAt(0));
-        ShadowActivity.IntentForResult pager = shadowOf(activity)
-                .getNextStartedActivityForResult();
+        // The list changed after the photo was added; the first tile is now the photo's.
+        ShadowActivity.IntentForResult pager = tapFirstTile(activity, scene);
         assertEquals(418, pager.requestCode);
         shadowOf(activity).receiveResult(pager.intent,
                 Activity.RESULT_OK,
@@ -132,4 +160,28 @@
         assertEquals(0, scene.getMediaList()
                 .size());
     }
+
+    @Test
+    public void mediaInputKeepsOnlyThePhotosLeftInThePager() {
+        Activity activity = openHallForm();
+        CommonInputMediaView scene = chooseTwoPhotos(activity);
+        ShadowActivity.IntentForResult pager = tapFirstTile(activity, scene);
+        assertEquals(418, pager.requestCode);
+        Photo left = new Photo("/sdcard/hall_2.jpg");
+        shadowOf(activity).receiveResult(pager.intent,
+                Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("medias",
+                        new ArrayList<>(Collections.singletonList(left))));
+        assertCovers(scene, "/sdcard/hall_2.jpg");
+    }
+
+    @Test
+    public void cancelledPagerLeavesTheMediaInputAlone() {
+        Activity activity = openHallForm();
+        CommonInputMediaView scene = chooseTwoPhotos(activity);
+        ShadowActivity.IntentForResult pager = tapFirstTile(activity, scene);
+        assertEquals(418, pager.requestCode);
+        shadowOf(activity).receiveResult(pager.intent, Activity.RESULT_CANCELED, null);
+        assertCovers(scene, "/sdcard/hall_1.jpg", "/sdcard/hall_2.jpg");
+    }
 }
